The monitor tests can only find a report by the first log whose field matches, scanning every log the server has kept since it started. A service name that is reported twice therefore always resolves to its oldest report. Because of this, nothing checks that changing the GM patch version a second time tags later reports with the new version while earlier reports keep the old one. The tests should be able to wait for a report made after a given point, and should cover a change of patch version between two reports of the same service.

Today `reported(field, value)` walks `GameServer.monitorLogs()` from the start. It parses each entry and returns the first one whose top-level field equals the value. `awaitReported` polls that for up to 20000 milliseconds and then returns the match. Its own javadoc says that when a value has been reported more than once, the earliest report wins. That is harmless while every event in the class uses a fresh service name, such as `game_fps`, `sdk_login_cost` or `after_patch`. It becomes a real limit when a test needs the same service twice.

The obvious case is the patch version. The javadoc on `gmPatchVersionTagsLaterReports` claims that `setGMPatchVersion` tags the monitor's reports "from then on". The only check is one version set once, before one event. Nothing shows that a second call replaces the version for later reports, or that it leaves the reports already made alone. To test that with one service name, the second report has to be found as distinct from the first. With the present helper, `awaitReported("service", "patch_switch")` would return immediately with the first report. The assertion would then run against the old version.

I could dodge the problem by using two service names, one before the switch and one after. That would test something weaker, though. It would not show that two reports of the same event differ only by when they were made. It would also leave the helper unable to handle the next test that repeats a name, and the class comment's description of `reported()` would stay as narrow as it is. Filtering by the patch version inside the search would also work, but it would fold the expected result into the lookup. A report with the wrong version would then look like a missing report and time out after 20 seconds, instead of failing with a clear assertion.

So the helper gains a starting position. `reported(field, value, from)` counts entries as it iterates and skips the first `from` of them. Apart from that it parses and matches exactly as today, still skipping entries that do not parse. The two-argument form stays and delegates with 0, so the existing calls and their results do not change. `awaitReported` gets the same extra parameter. Its two-argument form delegates with 0, and the failure message is still the value followed by " not reported". A small `mark()` returns how many logs exist right now, so a test can take a mark and then wait only for reports made after it. I count by iterating rather than asking for a size. The existing code only relies on `monitorLogs()` being something a for-each loop can walk, so that is all I rely on too.

The approach assumes the server only ever appends to its monitor log list and never trims or reorders it. If it did, indices taken by `mark()` would drift. The present scan-oldest-first contract in the javadoc already treats the list as an ordered history, so this is probably true. A `from` at or beyond the current count simply matches nothing until new logs arrive, which is exactly what waiting after a mark needs. A mark of 0 is the old behaviour.

For example, suppose the logs hold three entries. The third is a `patch_switch` report tagged 2.0.0. Today `reported("service", "patch_switch")` returns that third entry, and after a second `patch_switch` is appended it still returns the third. With the new helper, `mark()` taken after the first report returns 3. `reported("service", "patch_switch", 3)` is empty until the fourth entry arrives, and then returns that fourth entry with its 2.0.1 tag. `reported("service", "patch_switch", 0)` keeps returning the third.

The new test sets the version to 2.0.0 and sends `patch_switch`. It waits for that report and keeps it. The mark is taken only after that report has arrived, which is important. If I took it right after sending, a slow first report could land after the mark, be found by the second wait, and carry 2.0.0. The test then sets 2.0.1, sends `patch_switch` again and waits from the mark. It asserts that the new report's `custom.gm_patch_version` is 2.0.1 and that the earlier report's is still 2.0.0. I use versions different from the 1.4.2 of the existing test. That way, if the two tests share one server run, neither can pass on the other's setting.

The class comment describes `reported()` and `awaitReported()`, so it has to mention the optional starting point and `mark()`. The javadoc on `reported` has to say the earliest report is counted from the given position. No existing assertion changes or loosens. The two existing tests call the two-argument forms and get exactly what they get now.

@@ -2,7 +2,9 @@
  * Sends monitor events through Rocket and through the internal service, then waits for them among
  * the reports GameServer has logged. reported() returns the first log whose given top-level field
  * equals the value, skipping logs that do not parse. awaitReported() polls it for up to 20
- * seconds. Game and SDK events are found by service, the common log by log_type. The report holds
+ * seconds. Both may start from a position taken with mark(), so a value reported again after the
+ * mark is found in its later report rather than its first. Game and SDK events are found by
+ * service, the common log by log_type. The report holds
  * category, metric and custom sections filled from the calls.
  */
 package com.bytedance.ttgame.core;
@@ -30,11 +32,15 @@
 public class MonitorTest {
 
     /**
-     * Scans oldest first, so when a value has been reported more than once, the earliest report is
-     * returned.
+     * Scans oldest first, starting at the log with index {@code from}, so when a value has been
+     * reported more than once since then, the earliest of those reports is returned.
      */
-    private static Optional<JSONObject> reported(String field, String value) {
+    private static Optional<JSONObject> reported(String field, String value, int from) {
+        int index = 0;
         for (String text : GameServer.monitorLogs()) {
+            if (index++ < from) {
+                continue;
+            }
             try {
                 JSONObject json = new JSONObject(text);
                 if (value.equals(json.optString(field))) {
@@ -46,9 +52,28 @@
         return Optional.empty();
     }
 
+    /** Scans every log kept so far, so the earliest report of the value is returned. */
+    private static Optional<JSONObject> reported(String field, String value) {
+        return reported(field, value, 0);
+    }
+
+    /** The number of logs so far; reports made after this call have this index or a later one. */
+    private static int mark() {
+        int count = 0;
+        for (String ignored : GameServer.monitorLogs()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static JSONObject awaitReported(String field, String value, int from)
+            throws InterruptedException {
+        assertTrue(value + " not reported", waitFor(() -> reported(field, value, from).isPresent(), 20000));
+        return reported(field, value, from).get();
+    }
+
     private static JSONObject awaitReported(String field, String value) throws InterruptedException {
-        assertTrue(value + " not reported", waitFor(() -> reported(field, value).isPresent(), 20000));
-        return reported(field, value).get();
+        return awaitReported(field, value, 0);
     }
 
     /** monitorEvent and sdkMonitorEvent arrive with their category, metrics and extra; the SDK's adds app_id. */
@@ -90,4 +115,20 @@
         JSONObject report = awaitReported("service", "after_patch");
         assertEquals("1.4.2", report.getJSONObject("custom").getString("gm_patch_version"));
     }
+
+    /** Setting the patch version again tags the reports after it; the ones before keep the old version. */
+    @Test
+    public void gmPatchVersionChangeTagsOnlyLaterReports() throws Exception {
+        Rocket.getInstance().setGMPatchVersion(initialized(), "2.0.0");
+        Rocket.getInstance().monitorEvent("patch_switch", new JSONObject(), new JSONObject(), new JSONObject());
+        JSONObject before = awaitReported("service", "patch_switch");
+        // Taken only once the first report has arrived, so the first patch_switch found from here
+        // on is the second report.
+        int mark = mark();
+        Rocket.getInstance().setGMPatchVersion(initialized(), "2.0.1");
+        Rocket.getInstance().monitorEvent("patch_switch", new JSONObject(), new JSONObject(), new JSONObject());
+        JSONObject after = awaitReported("service", "patch_switch", mark);
+        assertEquals("2.0.1", after.getJSONObject("custom").getString("gm_patch_version"));
+        assertEquals("2.0.0", before.getJSONObject("custom").getString("gm_patch_version"));
+    }
 }
